The player detail request always asks for the player's profile in the match held in Constants.MATCHID. A screen that needs a player's record in another match, such as one reached from an older result, cannot ask for it without first changing that global value. Callers should be able to name the match they want. Existing calls that give no match must behave exactly as they do today.

Today generateRequest reads the player id from params[0] and writes it as "playerId". It then always writes Constants.MATCHID as "matchId". doInBackground takes the context, the PlayerInfo to fill and the player id from params[0..2], and passes only the player id on. So the match is fixed by a global. The only way to load a player's profile for another match is to overwrite that constant before starting the task. That is fragile, because every other task that reads it would see the change too.

The natural seam is the varargs the task already uses. generateRequest takes Object... params, and doInBackground reads a fixed set of positions. I want an optional trailing argument in both places: a match id after the player id in generateRequest, and a fourth argument in doInBackground. I prefer this to a constructor parameter or a setter. The task is built as new MatchPlayerDetailTask(this, "matchPlayerDetail") and then executed with its arguments, so the match belongs with the per-run arguments next to the player id. It is not part of the task's fixed setup. Adding a constructor overload would also mean a field that lives longer than one request.

I only accept the override when it really is an Integer, using instanceof, and I fall back to Constants.MATCHID in every other case. That covers a missing argument, null, or a value of another type. In generateRequest I hold the value as an Object that starts out as Constants.MATCHID and pass it to JSONObject.put. So the default is written exactly as it is now, whatever type the constant has. The "matchId" key and the rest of the request body stay unchanged, so the server protocol is untouched. parse needs no change, since it already reads matchId back from the response into t.matchId. The header comment says the profile is loaded "within the match in Constants.MATCHID" and that doInBackground passes the player id to generateRequest. Both statements become incomplete, so I reword them.

For an example, take an execution with (context, info, 12). The request holds playerId 12 and matchId equal to Constants.MATCHID, now and after the change, because params.length is 3 and the new branch is not taken. With (context, info, 12, 7), the present code ignores the 7 and still sends Constants.MATCHID. The new code calls generateRequest(12, 7) and sends matchId 7. With (context, info, 12, "7"), the string is not an Integer, so the default is sent as before.

A test should pin down three things. The three-argument form still produces Constants.MATCHID. An Integer fourth argument appears as "matchId" in the body returned by generateRequest. A non-Integer or null extra argument falls back to the default and does not throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Loads one player's profile within the match in Constants.MATCHID and, when the player is on a
- * team, that team's roster and results. doInBackground passes the player id to generateRequest,
+ * Loads one player's profile within a match (Constants.MATCHID unless the caller passes a match
+ * id after the player id) and, when the player is on a team, that team's roster and results.
+ * doInBackground passes the player id, and any match id, to generateRequest,
  * sends the body with NetUtil.execute, lets parse fill the caller's PlayerInfo and maps the
  * outcome to an integer status, with any server message saved in errMsg.
  */
@@ -37,7 +38,13 @@
 			jsonObject.put("jsession", UserInfo.getCurretnUser().jsession);
 			int playerId = (Integer) params[0];
 			jsonObject.put("playerId", playerId);
-			jsonObject.put("matchId", Constants.MATCHID);
+			// An Integer after the player id selects the match; otherwise the
+			// current match in Constants.MATCHID is used.
+			Object matchId = Constants.MATCHID;
+			if (params.length > 1 && params[1] instanceof Integer) {
+				matchId = params[1];
+			}
+			jsonObject.put("matchId", matchId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,7 +146,13 @@
 		PlayerInfo mData = (PlayerInfo) params[1];
 		int playerId = (Integer) params[2];
 
-		String request = generateRequest(playerId);
+		// An optional fourth argument selects another match than Constants.MATCHID.
+		String request;
+		if (params.length > 3 && params[3] instanceof Integer) {
+			request = generateRequest(playerId, params[3]);
+		} else {
+			request = generateRequest(playerId);
+		}
 		String response = NetUtil.execute(context, request, null);
 		if (!TextUtils.isEmpty(request)) {
 			if (response == null) {
